In manage mode on the wish list detail screen, the move and delete buttons give no sign of how many items are picked. They stay tappable when nothing is selected. Delete with nothing checked still sends a request with an empty list and then reports success or failure. Move with nothing checked still opens the target dialog. The select-all box can also stay ticked after the list reloads with fresh, unchecked items. The move and delete buttons should show the current selection count and do nothing while no item is selected. The select-all box should always match what is actually selected.

Today the selection state is only summarised inside the adapter's selection listener. That listener flips the tapped item, counts the checked items in `list`, and sets `checkbox` to `count == list.size()`. Nothing else looks at the count. The `deleteTv` handler collects whatever is checked and calls `deleteMultiWishListDetail` even when that collection is empty. Its own comment says so: with none checked, the list sent is empty. The `moveTv` handler only checks that `wishLists` has loaded, so with nothing selected it still opens the dialog. A pick there then sends `moveWishListDetail` with an empty detail list.

The select-all box has a related gap. After a successful delete or move, `queryWishListDetail` runs again and the `wishListsDetailData` observer clears and refills `list`. The refreshed items are probably new objects from the server, so they arrive unchecked. The observer never touches `checkbox`, though. If the user ticked select-all and deleted everything selected, the box stays ticked over a list where nothing is checked.

I want one place that derives all of this from `list`: a private `updateSelectionState` method. It counts the checked items and sets `checkbox` to `!list.isEmpty() && count == list.size()`. It writes the count into the move and delete labels, enables both buttons only when the count is above zero, and dims them to half alpha when disabled. A disabled view does not fire its click listener, so the empty delete request and the empty move dialog both go away without extra guards in the handlers.

The labels come from the layout, and this class does not know their text. So I capture `moveTv.getText()` and `deleteTv.getText()` into two new fields just before the select-all listener is set up. I build the counted text from those, for example the delete label followed by "(2)". With a count of zero the plain label comes back. Capturing happens well before any observer is registered, so the method never sees null labels.

The method is called in three places. The first is the end of the select-all click listener, after every item has been set. The second is the adapter's selection listener, where it replaces the hand-written count loop and the checkbox if/else. The third is the end of the detail observer, so every refresh, including a null or empty result, resyncs the box and the buttons. The non-empty guard on the checkbox matters in that last case. The old formula gives `0 == 0` on an empty list and would tick select-all over nothing. In the selection listener the list is never empty, because an item was just tapped, so the result there is unchanged. I considered early-return checks inside the two click handlers instead. That would stop the empty requests, but the user would still not see the count, and the checkbox problem would remain. The single sync method covers all of it.

Take an example of three items with two checked. Today the delete button shows its plain label, and tapping it sends those two. With the change it shows the label with "(2)" and sends the same two. Unticking both today leaves the button live, and a tap posts an empty list and toasts a result. Afterwards the button shows its plain label at half alpha and ignores the tap. Another case is select-all ticked, then delete, then a refresh that returns two unchecked items. Today the box stays ticked. Afterwards it clears, because the count is 0 while the size is 2.

The comment on the delete handler must change, since the empty-list case can no longer be reached from the button. The example comment in the selection listener moves away with the loop it explained, and the new method's javadoc takes over that role. Manage-mode toggling does not change any checks, so `setManageLay` needs no call. The result codes and everything the list screen and the fragment read stay as they are.

A test should start the screen with a few items, enter manage mode, and assert that both buttons are disabled with plain labels. It should tick one item and assert the "(1)" suffix and the enabled state. It should then tick all and assert that select-all is checked. Finally it should feed a fresh unchecked result through the observer and assert that select-all clears and the buttons disable again.

@@ -102,6 +102,12 @@
      * All of the user's wish lists, used as move targets; empty until queryWishLists answers.
      */
     private List<WishList> wishLists = new ArrayList<>();
+    /**
+     * The move and delete labels as the layout sets them; the selection count is appended to
+     * these.
+     */
+    private String moveLabel;
+    private String deleteLabel;
 
     @Override
     protected int getLayout() {
@@ -129,6 +135,9 @@
         addProductLay.setOnClickListener(v -> showAddProductDialog());
         // The literal 4 and -1 arguments are passed to ShareUtil as they stand.
         shareLay.setOnClickListener(v -> ShareUtil.showShareDialog(WishListDetailActivity.this, shareVm, 4, -1, wishListShareCode, wishListName, getString(R.string.app_name)));
+
+        moveLabel = moveTv.getText().toString();
+        deleteLabel = deleteTv.getText().toString();
 
         // Only a tap on the select-all box checks or unchecks every item, not the box following
         // the item selections.
@@ -143,15 +152,18 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+            updateSelectionState();
         });
         moveTv.setOnClickListener(v -> {
-            // Moving does nothing until the wish lists have loaded.
+            // Moving does nothing until the wish lists have loaded; the button is disabled while
+            // no item is checked.
             if(CommUtil.isListNotEmpty(wishLists)){
                 showDialog();
             }
         });
         deleteTv.setOnClickListener(v -> {
-            // Sends every checked item in one request; with none checked, the list sent is empty.
+            // Sends every checked item in one request; the button is disabled while none is
+            // checked.
             List<WishListDetail> details = new ArrayList<>();
             for(WishListDetail detail : list){
                 if(detail.isChecked()){
@@ -177,22 +189,7 @@
                     detail.setChecked(!wishListDetail.isChecked());
                 }
             }
-            // Example: three items with two checked; ticking the third makes count 3, equal to
-            // size 3, so the select-all box becomes checked, and unticking any one drops count to
-            // 2 and clears it.
-            int count = 0;
-            for(WishListDetail detail : list){
-                if(detail.isChecked()){
-                    count++;
-                }
-            }
-
-            // Keep the "select all" box in step with the item selections
-            if(count == list.size()){
-                checkbox.setChecked(true);
-            }else{
-                checkbox.setChecked(false);
-            }
+            updateSelectionState();
             mAdapter.notifyDataSetChanged();
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -225,6 +222,8 @@
                 blankLay.setVisibility(View.GONE);
                 rightLay.setVisibility(View.VISIBLE);
             }
+            // Refreshed items arrive unchecked, so the select-all box and the buttons follow them.
+            updateSelectionState();
         });
         personalVm.deleteMultiWishListDetailResp.observe(this, statusOnlyResp -> {
             // On success the details are queried again and the detail observer redraws the screen;
@@ -281,6 +280,26 @@
         mAdapter.notifyDataSetChanged();
     }
     /**
+     * Shows the number of checked items on the move and delete buttons, enables them only when at
+     * least one item is checked, and keeps the select-all box in step with the item selections.
+     */
+    private void updateSelectionState(){
+        int count = 0;
+        for(WishListDetail detail : list){
+            if(detail.isChecked()){
+                count++;
+            }
+        }
+        checkbox.setChecked(!list.isEmpty() && count == list.size());
+        boolean hasSelection = count > 0;
+        moveTv.setText(hasSelection ? moveLabel + "(" + count + ")" : moveLabel);
+        deleteTv.setText(hasSelection ? deleteLabel + "(" + count + ")" : deleteLabel);
+        moveTv.setEnabled(hasSelection);
+        deleteTv.setEnabled(hasSelection);
+        moveTv.setAlpha(hasSelection ? 1f : 0.5f);
+        deleteTv.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+    /**
      * Bottom dialog listing the other wish lists; picking one moves the checked items there.
      */
     private void showDialog(){
